The clean-up before each server test ignores any file or folder it fails to delete. A leftover config or world from an earlier run would go unnoticed and the next test would quietly read it. A failed deletion should stop that test at once.

Before each test, `clean` walks `plugins` and `Christmas` in reverse order and hands each path to `File::delete`. That method reports failure only through a boolean, and the stream discards it. If one file cannot be removed (it is locked, or another process still holds it), its parent directory is not empty either, so that delete returns false too. The walk then finishes without complaint. The next `start()` with no config lines would load the old `plugins/Christmas/config.yml`, and the plug-in would pick up whatever the earlier enable saved under `Christmas`. The test would run against stale state while looking like a clean start.

The fix is to delete through `java.nio.file.Files`, which throws on failure. `Files.deleteIfExists` raises `DirectoryNotEmptyException` for a directory that still has contents and an `IOException` subtype for access problems. It also tolerates a path that vanished between the walk and the delete. `Files.delete` would treat that vanished path as an error, which is not the problem I want to catch. Since a method reference cannot throw a checked exception, I iterate the sorted stream as an `Iterable` in a plain for loop. `clean` already declares `throws Exception`, so the exception simply fails the `@BeforeEach`. `java.io.File` is no longer used and its import goes. The comment about reverse order must change too, because it still describes `File.delete` silently leaving a non-empty directory in place.

Take a locked `plugins/Christmas/config.yml` as an example. Today both that file and `plugins/Christmas` stay behind, and the test proceeds with the old config. With the new lines, deleting the file throws, and the test errors in setup with the offending path in the message. In a normal run everything is deletable, and the outcome is identical: both trees are gone and `Christmas.usingSpout` is reset afterwards as before.

Nothing that callers use changes. `start`, `join`, `fire`, `main`, `christmas` and `tickUntil` keep their signatures and behaviour, and the reverse ordering still guarantees that contents go before their directory.

@@ -8,7 +8,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -38,9 +37,12 @@
 			if (!Files.exists(Path.of(dir))) continue;
 			try (Stream<Path> files = Files.walk(Path.of(dir))) {
 				// Reverse order puts each path after its contents, so a directory is already empty
-				// when File.delete reaches it; a directory that still has contents would not be
-				// removed.
-				files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+				// when it is reached. Files.deleteIfExists throws rather than returning false, so a
+				// path that cannot be removed fails the test here instead of leaving an earlier
+				// run's config or world behind for it to read.
+				for (Path path : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+					Files.deleteIfExists(path);
+				}
 			}
 		}
 		// The field is static, so it would otherwise carry over from an earlier test in the same
